The word-wrap layout fails in confusing ways when it is called with bad input. A maxLines of zero or less ends in a bare array index or negative array size error. An alignment code outside 1 to 4 quietly produces lines with zero offset and zero word spacing. A width below 1, or a negative gap or font size, gives a degenerate layout with no warning. A font that is listed but not loaded crashes with a null dereference. Each of these should fail straight away with a message naming the bad value and the caption. Valid calls and the documented null results must behave as they do today.

m_GetMessage trusts every argument it receives. Its only checks are the two early returns: null when the caption is empty, and null when the font name is not in c_myEngine.m_FONTLIST. Everything after that assumes pMaxLines, pWidth, pAlignment and the font's word list are all sane. When one of them is not, the method either fails far from the cause with a message that says nothing about the layout, or it returns a result that looks fine and is wrong.

pMaxLines is the clearest case. It sizes f_lineLength, f_lineText and f_wordsPerLine with new int[pMaxLines] and bb_std_lang.stringArray(pMaxLines). A negative value fails there with NegativeArraySizeException. A value of 0 allocates empty arrays, and the first ordinary word then reads f_wordsPerLine[0], which throws ArrayIndexOutOfBoundsException. For the caption "Hello world" with pMaxLines 0, that index error is all the caller gets, with nothing to say the line limit is the problem. After the change the same call throws IllegalArgumentException with the text "m_GetMessage: pMaxLines must be at least 1 but was 0 for caption "Hello world"".

pAlignment is worse because nothing fails at all. The alignment chain only handles 1, 2, 3 and 4, and each branch sets both m_TextLineOffX and m_TextLineSpace. For any other code no branch runs. Both arrays keep the zeros they got from p_UpdSize, so every line gets offset 0 and word spacing 0 instead of pSpaceBetweenLines, and the words run together. With pAlignment 5 the caller gets a fully filled struct that draws wrongly, and nothing hints at why. I reject codes outside 1 to 4 before any work starts. That also makes the existing if/else chain complete, so it needs no fallback branch.

pWidth below 1 does not crash either. The first word on a line is placed without a fit test, and every later word must pass the check that line length plus word length plus gap is less than pWidth. With a pWidth of 0 and non-negative lengths, that check always fails. Each line then holds exactly one word until pMaxLines is reached, and the rest of the caption is silently dropped. Middle and right alignment then produce negative offsets. That is never a layout anyone wants, so I treat a width below 1 as a caller error. For the same reason I reject a negative pSpaceBetweenLines and a negative pUseFontSize. The gap after a placed word is pSpaceBetweenLines plus twice pUseFontSize, so negative values would let words overlap and skew the justify arithmetic. A null caption today fails on pCaption.compareTo with a bare NullPointerException. I give it its own message that points to the empty string as the way to pass no text.

I place all of these checks at the top of the method, before the empty-caption return. A call with a broken configuration is a programming error whatever text happens to be passed. If the checks came after the empty-caption test, a bad alignment code would stay hidden until the first non-empty caption appeared. The one behaviour change this causes is that an empty caption combined with an invalid number now throws instead of returning null. I accept that because the task asks for exactly this. The two documented null results stay for valid arguments: an empty caption and a font name missing from the font list still return null, and I leave those returns alone.

The font lookup is one chained expression: the font list entry, then its m__FontID, then c_myEngine.m_FONTS.p_Get, then p_GetTextWordList. p_Contains2 has already confirmed the name is listed. The font object itself can probably still be missing, for example when its data was never loaded, and then the chain ends in a NullPointerException on the p_GetTextWordList call. I test the result of m_FONTS.p_Get for null first and throw IllegalStateException naming the font and its id. I repeat the chained lookup instead of holding the entry or font in a local, because the file never names their types and I do not want to guess them. These lookups are cheap map reads, so the repetition costs nothing that matters. This rests on m_FONTS.p_Get probably returning null for an unknown id rather than throwing; that still has to be checked against the font store. If it throws instead, the check is harmless.

A null word list is handled the same way. The loop starts with f_mytextchop.p_Count(), so a null list would fail there with no context. The font probably never returns null, but a named IllegalStateException that includes the caption and the font size is a much better failure than a dereference inside the while condition.

Inside the loop, each fetched word is used at once through m_TextWord.compareTo and m_TextWordLength. A word entry with null text would throw a NullPointerException at the compare. A negative measured length would not throw at all. It would shrink f_lineLength, let too many words onto a line, and feed a wrong length into the offset and justify arithmetic. I check both right after the word is fetched or kept, before the line-break test, and report the offending word and the caption. m_TextWordLength is added into an int array element, so comparing it with 0 is a plain numeric check.

I use IllegalArgumentException for values the caller passed and IllegalStateException for font and word-list problems. That lets a caller tell "you called me wrong" apart from "the font setup is broken". Both are unchecked, so no caller needs a new throws clause or try block.

Every message should identify which text failed, since this method lays out match commentary and other long strings. Pasting the raw caption into an exception message would be ugly, because captions can contain newlines and tabs and can be long. So I add a small private static helper that quotes the caption, shows line breaks and tabs as \n and \t, and cuts it after 40 characters with an ellipsis. It follows the file's m_ prefix for static members, and because it is private no other class depends on it. The messages all start with the method name, so they read well in a stack trace from any screen.

p_UpdSize is the other public entry point. m_GetMessage always calls it with at least 1 once pMaxLines is validated, because f_currentLine starts at 0 and is clamped to pMaxLines - 1. A direct call with a negative size, though, would fail with NegativeArraySizeException at the first array allocation. I reject negative sizes there with a message naming the value. Zero stays allowed: it simply produces empty arrays, and p_GetLineSum then reports 0, as it does today.

Documentation has to follow. The file header now says which inputs still yield null and which are rejected, and with which exception. m_GetMessage gets a doc comment listing the allowed range of each argument. The comment notes that pLetterSpacing is not used by the layout, which is true of the method body, so nobody thinks validating it matters. p_UpdSize's comment mentions the negative-size rejection. The existing comments about the line clamp, the fit test and justify stay true, because the loop and layout arithmetic do not change.

Existing callers are unaffected. The match view calls with width 720, gap 8, font size 3, alignment 4 and line limits of 4 and 11, and all of these pass every new check. Any call that reaches the layout today with valid arguments runs the same loop and produces the same arrays, so p_GetLineSum and the line data read by other screens stay the same.

A test should pin these cases down. Use pMaxLines 0 and -1, pWidth 0, pAlignment 0 and 5, and negative gap and font size. Each should throw IllegalArgumentException whose message contains the bad value, even when the caption is empty. A null caption should throw with its own message. An empty caption and an unknown font name with valid arguments should still return null. A valid justified call should give the same line texts, offsets and spacings as before. p_UpdSize(-1) should throw, and p_UpdSize(0) should give p_GetLineSum of 0.

@@ -3,6 +3,12 @@
  * line it stores the text, a horizontal offset for alignment and the space to use between words.
  * m_GetMessage asks the font for a list of measured words and places them greedily line by line.
  * It then calls p_UpdSize with the number of used lines and fills the three parallel arrays.
+ * An empty caption or a font name missing from the font list still yields null. Arguments that
+ * cannot describe a layout, such as a null caption, a width below 1, fewer than one line, a
+ * negative gap or font size, or an unknown alignment code, are rejected with an
+ * IllegalArgumentException that names the bad value and the caption. A listed font that is not
+ * loaded, or a word list the font cannot deliver, is reported with an IllegalStateException
+ * instead of a bare NullPointerException.
  */
 package com.valberen.footballpocketmanager;
 
@@ -16,6 +22,22 @@
     int[] m_TextLineSpace = bb_std_lang.emptyIntArray;
     int[] m_TextLineOffX = bb_std_lang.emptyIntArray;
 
+    /**
+     * Lays out pCaption for the font named pfont.
+     *
+     * @param pCaption text to wrap; must not be null, an empty string yields null
+     * @param pfont name of a font in the engine font list; an unknown name yields null
+     * @param pWidth available width in pixels; must be at least 1
+     * @param pSpaceBetweenLines default gap between words in pixels; must not be negative
+     * @param pUseFontSize font size used to measure words; must not be negative
+     * @param pAlignment 1 left, 2 middle, 3 right or 4 justify
+     * @param pLetterSpacing letter spacing (currently not used by the layout)
+     * @param pMaxLines maximum number of lines; must be at least 1
+     * @return the laid out text, or null for an empty caption or an unknown font
+     * @throws IllegalArgumentException if an argument is outside the ranges above
+     * @throws IllegalStateException if the font is listed but not loaded, or it returns no usable
+     *         word list for the caption
+     */
     public static c_myTextStruct m_GetMessage(String pCaption, final String pfont, final int pWidth, final int pSpaceBetweenLines, final int pUseFontSize, final int pAlignment, final int pLetterSpacing, final int pMaxLines) {
         c_List14 f_mytextchop = null;
         c_myTextStruct f_myTextStruct = null;
@@ -36,6 +58,26 @@
 
 
 
+        //Reject arguments that cannot describe a layout before doing any work
+        if (pCaption == null) {
+            throw new IllegalArgumentException("m_GetMessage: pCaption must not be null, pass an empty string for no text");
+        }
+        if (pWidth < 1) {
+            throw new IllegalArgumentException("m_GetMessage: pWidth must be at least 1 but was " + pWidth + " for caption " + m_CaptionPreview(pCaption));
+        }
+        if (pMaxLines < 1) {
+            throw new IllegalArgumentException("m_GetMessage: pMaxLines must be at least 1 but was " + pMaxLines + " for caption " + m_CaptionPreview(pCaption));
+        }
+        if (pSpaceBetweenLines < 0) {
+            throw new IllegalArgumentException("m_GetMessage: pSpaceBetweenLines must not be negative but was " + pSpaceBetweenLines + " for caption " + m_CaptionPreview(pCaption));
+        }
+        if (pUseFontSize < 0) {
+            throw new IllegalArgumentException("m_GetMessage: pUseFontSize must not be negative but was " + pUseFontSize + " for caption " + m_CaptionPreview(pCaption));
+        }
+        if (pAlignment < 1 || pAlignment > 4) {
+            throw new IllegalArgumentException("m_GetMessage: pAlignment must be 1 (left), 2 (middle), 3 (right) or 4 (justify) but was " + pAlignment + " for caption " + m_CaptionPreview(pCaption));
+        }
+        //An empty caption has nothing to lay out
         if (pCaption.compareTo("") == 0) {
             return null;
         }
@@ -45,7 +87,14 @@
         }
 
         f_myTextStruct = new c_myTextStruct().m_myTextStruct_new();
+        //A listed font whose data is not loaded would otherwise fail with a bare NullPointerException
+        if (c_myEngine.m_FONTS.p_Get(c_myEngine.m_FONTLIST.p_Get(pfont).m__FontID) == null) {
+            throw new IllegalStateException("m_GetMessage: font '" + pfont + "' is in the font list but no font is loaded for id " + c_myEngine.m_FONTLIST.p_Get(pfont).m__FontID + ", caption " + m_CaptionPreview(pCaption));
+        }
         f_mytextchop = c_myEngine.m_FONTS.p_Get(c_myEngine.m_FONTLIST.p_Get(pfont).m__FontID).p_GetTextWordList(pCaption, pUseFontSize, 0);
+        if (f_mytextchop == null) {
+            throw new IllegalStateException("m_GetMessage: font '" + pfont + "' returned no word list for caption " + m_CaptionPreview(pCaption) + " at size " + pUseFontSize);
+        }
         f_lineLength = new int[pMaxLines];
         f_lineText = bb_std_lang.stringArray(pMaxLines);
         f_wordsPerLine = new int[pMaxLines];
@@ -65,6 +114,13 @@
                 //Word has been saved
             }
 
+            //A broken word entry would fail on the compare below or corrupt the line widths
+            if (f_alltext.m_TextWord == null) {
+                throw new IllegalStateException("m_GetMessage: font '" + pfont + "' returned a word without text for caption " + m_CaptionPreview(pCaption));
+            }
+            if (f_alltext.m_TextWordLength < 0) {
+                throw new IllegalStateException("m_GetMessage: font '" + pfont + "' measured word " + m_CaptionPreview(f_alltext.m_TextWord) + " with negative length " + f_alltext.m_TextWordLength + " for caption " + m_CaptionPreview(pCaption));
+            }
             if (f_alltext.m_TextWord.compareTo("\n") != 0) {
                 //String is not a line-Break
                 if (f_alltext.m_TextWord.compareTo("\t") != 0) {
@@ -208,12 +264,31 @@
 
     /**
      * Replaces all three arrays with new ones of the given size, so any earlier line data is lost.
+     * A negative size is rejected with an IllegalArgumentException.
      */
     public final void p_UpdSize(final int bool_nsize) {
+        if (bool_nsize < 0) {
+            throw new IllegalArgumentException("p_UpdSize: line count must not be negative but was " + bool_nsize);
+        }
         m_TextLine = bb_std_lang.stringArray(bool_nsize);
 
         m_TextLineSpace = new int[bool_nsize];
         m_TextLineOffX = new int[bool_nsize];
     }
 
+    /**
+     * Builds a short, quoted form of a caption for error messages. Line breaks and tabs are shown
+     * as \n and \t, and long captions are cut after 40 characters.
+     */
+    private static String m_CaptionPreview(final String pCaption) {
+        if (pCaption == null) {
+            return "null";
+        }
+        String f_preview = pCaption.replace("\n", "\\n").replace("\t", "\\t");
+        if (f_preview.length() > 40) {
+            f_preview = f_preview.substring(0, 40) + "...";
+        }
+        return "\"" + f_preview + "\"";
+    }
+
 }
